Day arithmetic in the step counter assumes that every day lasts exactly 24 hours. Where clocks change for daylight saving, the total since an earlier date can count the 25-hour day twice and can miss the recorded steps of the days after a change. The reference day for today's distribution can also come from one day too early. Please make the history total and the seven-day and one-day reference lookups follow calendar days, so that each past day is counted once, under its own record. The stored data format must stay as it is, and totals already accumulated need no correction.

Both the reference lookup and the history total move between days by adding or subtracting fixed millisecond amounts. The lookup subtracts 604800000L or 86400000L from today's rounded time. The total starts at totalStepEndTime + 86400000L and then advances with step 86400000L. These amounts match calendar days only while no clock change lies in between. In a zone with daylight saving, one day a year has 23 hours and another has 25, and from that point the computed instants no longer fall on midnight.

The history total is hit hardest, because its sections have to equal the stored day keys. Suppose Sunday has 23 hours, totalStepEndTime is Sunday 00:00 and today is Tuesday. The present start is Monday 01:00, and the next value, Tuesday 01:00, is already beyond timeNow. The only section is therefore Monday 01:00, which is not a day start, so Monday's record is probably not found and some default takes its place. If that shifted time is then stored as the last counted day, every following day inherits the same hour of drift.

The autumn change fails differently. Suppose Sunday has 25 hours, totalStepEndTime is Saturday 00:00 and today is Monday. The present range yields Sunday 00:00 and then Sunday 23:00, two sections inside one day, so Sunday contributes twice. With calendar steps the sequence is Sunday 00:00 followed by Monday 00:00. The second value is today's start, which the loop's own comment says is skipped because getTodaySteps adds it.

The reference lookup goes wrong only in the spring direction. On the Monday after a 23-hour Sunday, subtracting 86400000L from Monday 00:00 gives Saturday 23:00, so the outer roundTripMillis, which probably reduces a time to its day, selects Saturday instead of Sunday. The seven-day lookup has the same flaw whenever the short day lies inside that week, and it lands on the eighth day back. In autumn the subtraction gives 01:00 on the right day, and the rounding hides the error.

I want one small private helper, dayStartAtOffset, which takes a time and a number of days and returns the start of the resulting calendar day. It builds on DateUtils3.dayStartMillis and DateUtils2.addDays, which this class already uses to step back through past days. Rounding the result of the existing subtraction would not be enough, since Saturday 23:00 still rounds to Saturday. Adding some hours of slack before rounding would work, but it hides the intent. The helper takes the day start a second time after moving, because in a few zones midnight itself is skipped and a day begins at 01:00. Without that, the 01:00 would carry over into the next day.

In the lookup I keep the outer roundTripMillis, so the keys are still produced by the function that saveToday uses when it writes them. In getStepsSince I replace the numeric progression with generateSequence, bounded by takeWhile at timeNow. The loop still iterates over sections in ascending order, and its header does not change. A start later than timeNow still gives no sections, as an empty range does now. Each step moves on by a whole calendar day, so the sequence always passes timeNow and ends.

Stored values need some care. A totalStepEndTime written after a clock change may already be off midnight, for instance Monday 01:00. The helper reduces it to Monday's start before adding a day, so counting resumes at Tuesday 00:00 and the drift ends without any migration. I do not try to repair the value in totalStep, because nothing in it shows which days were counted wrongly. InnerStepCounter calls getStepsSince with a time and uses the returned count, and that signature stays the same.

Tests should fix a default time zone with daylight saving and cover both examples above, plus a drifted totalStepEndTime and a week without a clock change, where the sections must equal the present ones. A reference lookup on the Monday after the short Sunday should select Sunday's record. All of this relies on addDays moving by calendar day rather than by milliseconds. That is probably so, but it still has to be checked, and the two clock-change cases would expose it at once.

@@ -292,10 +292,10 @@
                 //以当前时间往前推7天，往前推1天，如果存在，以7天的为准，如果7天都没有，以1天的为准，如果1天都没有，以初始化模板为准
                 val timeNow = System.currentTimeMillis()
                 // Lookup keys are built with DateUtils2.roundTripMillis, the same function
-                // saveToday uses for the keys it writes. 604800000 ms is seven days and 86400000
-                // ms is one day.
+                // saveToday uses for the keys it writes. The days are counted on the calendar, so
+                // a 23-hour or 25-hour day in between does not shift the key to another day.
                 val standardSevenDaysAgo =
-                    DateUtils2.roundTripMillis(DateUtils2.roundTripMillis(timeNow) - 604800000L)
+                    DateUtils2.roundTripMillis(dayStartAtOffset(timeNow, -7))
                 val hourModulesSevenDay = stepRecords[standardSevenDaysAgo]
                 if (hourModulesSevenDay != null) {
                     val cloudModel = toModuleToday(hourModulesSevenDay)
@@ -312,7 +312,7 @@
                     }
                 }
                 val standardOneDayAgo =
-                    DateUtils2.roundTripMillis(DateUtils2.roundTripMillis(timeNow) - 86400000L)
+                    DateUtils2.roundTripMillis(dayStartAtOffset(timeNow, -1))
                 val hourModulesOneDay = stepRecords[standardOneDayAgo]
                 if (hourModulesOneDay != null) {
                     val cloudModel = toModuleToday(hourModulesOneDay)
@@ -861,6 +861,19 @@
         return result
     }
 
+    /**
+     * Returns the start of the calendar day that lies dayOffset days from the day of timeMillis.
+     * Days are not assumed to last 86400000 ms, because a daylight saving change makes a day
+     * shorter or longer. For example, an offset of 1 from any time on Sunday gives Monday's start,
+     * even when Sunday has 23 or 25 hours.
+     */
+    private fun dayStartAtOffset(timeMillis: Long, dayOffset: Int): Long {
+        val dayStart = DateUtils3.dayStartMillis(Date(timeMillis))
+        // The day start is taken again after moving, because a day whose midnight is skipped
+        // starts later than 00:00 and that time must not carry over to the other day.
+        return DateUtils3.dayStartMillis(DateUtils2.addDays(Date(dayStart), dayOffset))
+    }
+
     @Synchronized
     fun getStepsSince(timeBase: Long): Int {
         // Both times are reduced to day starts. A base day of today returns today's steps, a
@@ -881,16 +894,20 @@
                     val totalStepEndTime = full.totalStepEndTime
                     //开始时间
                     val timeStart = if (totalStepEndTime > 0) {
-                        totalStepEndTime + 86400000L
+                        // A stored end time that is off midnight is brought back to its day's
+                        // start here, so the count resumes on the following calendar day.
+                        dayStartAtOffset(totalStepEndTime, 1)
                     } else {
                         timeTarget
                     }
                     var totalStep = full.totalStep
                     val stepRecord = full.stepRecord
-                    // Day starts are taken 86400000 ms apart, from the start day up to and
-                    // including today's start.
+                    // Day starts are taken one calendar day apart, from the start day up to and
+                    // including today's start. Each one can then match a stored day, also after a
+                    // daylight saving change.
                     val sections =
-                        (timeStart..timeNow step 86400000L)
+                        generateSequence(timeStart) { dayStartAtOffset(it, 1) }
+                            .takeWhile { it <= timeNow }
                     var lastTimeDay = 0L
                     for (section in sections) {
                         // Today is skipped here because getTodaySteps adds it at the end.
